The call history list loses its place when loads overlap or go wrong. Pulling to refresh while a later page is still coming can leave that page stuck under page 1. Deleting after reaching the end leaves only the first page reachable, an unexpected error skips a page for good, and a recreated screen can start in the middle of the history.

Scrolling should always continue from what is actually in the list, without gaps or repeats from these cases. Outdated answers should be ignored, and an unexpected error on a later page should leave the loaded rows without a message over them.

The root of all this is what `pageNo` means. At present it is the page that was last asked for: the scroll listener increments it before the request goes out, the refresh handler and the delete flow set it to 1 before theirs, and `rollBackPage` tries to undo the increment when something fails. The list, however, only changes when an answer arrives. Between the two moments the counter and the rows disagree, and every callback has to guess whether it is still safe to act.

The clearest case is a refresh during a scroll load. Say pages 1 to 3 are loaded and a scroll has moved `pageNo` to 4. The user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested as well. If page 1 answers first, it replaces the list; then page 4 answers, and since its own number is not 1, its rows are appended straight after page 1. The counter still says 1, so the next scrolls bring page 2, page 3 and page 4 again. If the late page 4 is empty instead, it sets `isLoadMore` to false and the fresh list cannot grow at all.

The reverse order is no better. After a refresh the new listener is active while page 1 is still on its way, so a scroll can ask for page 2 at once. If page 2 answers first, it lands on the old rows and is then wiped by page 1, while `pageNo` stays at 2. The next scroll asks for page 3, and page 2 never appears.

Deletion has a quieter fault. The success branch sets `pageNo` to 1 and requests page 1, but unlike the refresh handler and the call-details result it does not touch `isLoadMore`. If the user had scrolled until an empty page came back, the flag is already false. Page 1 then replaces everything, and no scroll asks for page 2 until the user refreshes by hand or call details returns `RESULT_OK`. `onException` has a similar gap: the other failure paths call `rollBackPage`, this one does not. A failed page 3 leaves `pageNo` at 3, so the next request is for page 4.

The first load also trusts the field. `onViewCreated` passes `pageNo`, yet `initObject` creates an empty list each time. If the view is created again on the same fragment after three pages, the request is for page 3 and its rows become the start of the history. Passing the literal 1 there, and resetting both paging fields next to the new list, ties the state to the list it describes.

I could patch each spot: add the missing flag in delete, the missing rollback in the exception path, and another comparison in the success path. That keeps the optimistic counter, and the comparison in `rollBackPage` is already a sign of its limits. It checks page numbers, which cannot tell two loads of page 1 apart, or an old page 2 from a new one. I prefer to change the meaning: `pageNo` becomes the last page whose rows are in the list, and it is written only after those rows have been added. There is then nothing to roll back.

With that rule a scroll asks for `pageNo + 1`. For pages 1 to 3 that is 4, and if it fails the field is still 3, so the next attempt is 4 again. A failed refresh benefits too. Today it leaves `pageNo` at 1 above three pages of old rows, and the following scroll appends page 2 a second time. Under the new lines the field stays at 3 and scrolling goes on with page 4, because the rows on screen really are pages 1 to 3.

To recognise outdated answers I give each load a number from a counter, and the callbacks compare theirs with the newest. A mismatch means a later load has taken over, and the answer is dropped whole: no rows, no message, no spinner change. That last point matters, because an old page's answer currently stops the refresh spinner while page 1 is still pending. Cancelling the old call would be an alternative, but a cancelled call probably comes back through `onFailure`, so I would need the same check anyway.

A second flag records that a load is under way, and the scroll listener holds back while it is set. That closes the page 2 before page 1 race, since the number after the current page is not settled during a reload. The held-back scroll event must not leave the listener waiting forever, though. Any failure therefore calls `setLoading(true)`, as the rollback does now, and every answer for page 1 installs a fresh listener. I move `lazyLoading` to that moment because the listener should start counting against the new rows, not the ones about to be replaced. Exactly how the listener counts still has to be checked, but a fresh one on a fresh page 1 is the situation it already meets on first opening.

After a delete, and after a call-details result, I set `isLoadMore` to false before requesting page 1. The server's rows have moved, or probably have in the second case, so a page number counted earlier would skip some. With 20 rows to a page, as an example, deleting 5 of 60 loaded rows shifts the old rows 61 to 65 onto page 3, and asking for page 4 would miss them. Page 1 with rows sets the flag to true again. If that reload fails, scrolling asks for nothing until a refresh succeeds, and the error message for page 1 is showing at that point. A plain pull to refresh does not close paging this way, since nothing is known to have changed.

The failure paths collapse into one. Three of the existing callbacks repeat the same body and differ only in the text, so a shared function takes the string id. `onException` joins them and keeps its toast. The visible difference is that an exception on a later page no longer brings up the message view with leftover text over good rows, while on page 1 it now shows the same error text as the other failures. The function reports whether the load still counted, so an overtaken load does not toast either. The shimmer is now hidden whenever the current load ends, whichever page it was. That is needed, because a refresh may overtake the first load and its answer has to clear the placeholder.

An answer with a false status stays deliberately quiet. It adds no rows and now leaves `pageNo` alone, but for a later page I do not re-arm the listener: a server might use that status to signal the end, and re-arming would then repeat the request on every scroll. The constructor with its flag and the class name, which the call history screen and the tab setup rely on, are unaffected.

Tests should drive the callbacks in chosen orders. With page 4 pending, a refresh followed by page 1 and then page 4 must leave only page 1 and make the next request page 2; swapping the two answers must end the same way. An empty late page must not stop paging. After the end has been reached, a delete and a non-empty page 1 must allow page 2. An exception on page 3 must lead to another request for page 3 with the message hidden, and a failed refresh over three pages must lead to page 4. Finally, creating the view twice must request page 1 both times.

@@ -4,9 +4,9 @@
  * and delete them, and unblock a blocked user before calling. onViewCreated wires the views,
  * adapter and click handlers, then requests page 1. Scrolling asks for later pages.
  * Swipe-to-refresh, a successful delete and a RESULT_OK from call details all reload from page 1.
- * pageNo, isLoadMore and userCallArrayList are shared by the scroll listener, the refresh handler,
- * the delete flow and every response callback, so each of them must keep these three values
- * consistent.
+ * pageNo, isLoadMore and userCallArrayList describe what has been loaded, so they move forward only
+ * when an answer is accepted. A load that fails, or that a newer load has overtaken, leaves all
+ * three as they were.
  */
 package com.obvaza.android.app.ui.fragment
 
@@ -75,19 +75,28 @@
 
     private var context: Context? = null
     /**
-     * One-based page number sent as "Page". It is advanced by the scroll listener, lowered by
-     * rollBackPage, and reset to 1 by refresh, delete success and a call-details result.
-     */
-    private var pageNo = 1
+     * One-based number of the last page whose rows were put in userCallArrayList, or 0 before the
+     * first one. It is written after the rows are added, never when a request starts.
+     */
+    private var pageNo = 0
     private lateinit var shimmerRecyclerView: ShimmerRecyclerView
     private lateinit var swipeToRefresh: SwipeRefreshLayout
     private lateinit var txtMessage: TextView
     private var userCallAdapter: UserCallAdapter? = null
     /**
-     * Becomes false once a page comes back with no call history. The scroll listener then stops
-     * requesting until a refresh or a call-details result sets it to true again.
-     */
-    private var isLoadMore = true
+     * True while the page after pageNo may be requested. A page with rows sets it, an empty page
+     * clears it. A delete or a call-details result also clears it until page 1 is loaded again,
+     * because the old page count no longer fits the rows on the server.
+     */
+    private var isLoadMore = false
+    /**
+     * True from the start of a page request until the newest one is answered or fails.
+     */
+    private var isPageLoading = false
+    /**
+     * Id of the newest page request. Callbacks that carry an older id are ignored.
+     */
+    private var latestLoadId = 0
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
     private var userCallArrayList: ArrayList<UserCallBean> = ArrayList()
     /**
@@ -222,7 +231,7 @@
         initObject()
         registerForClickEvent()
 
-        getUserCallListApi(pageNo, true)
+        getUserCallListApi(1, true)
     }
 
     /**
@@ -259,6 +268,9 @@
     override fun initObject() {
         super.initObject()
         userCallArrayList = ArrayList()
+        // A recreated view starts over, so the pages counted for the old list no longer apply.
+        pageNo = 0
+        isLoadMore = false
         userCallAdapter = UserCallAdapter(requireContext(), userCallArrayList).apply {
             setCallBack(callback)
         }
@@ -267,50 +279,64 @@
 
     /**
      * Removing existing listeners first means only one load-more listener is active. The listener
-     * is kept in scrollListener so rollBackPage can reach it.
+     * is kept in scrollListener so failPageLoad can reach it. Every answer for page 1 installs a
+     * fresh one, which then counts against the new rows.
      */
     private fun lazyLoading() {
         recyclerCall.clearOnScrollListeners()
         recyclerCall.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                if (isLoadMore) {
-                    // The page counter is advanced before the request and rolled back if that
-                    // request fails, so the next scroll asks for that page again.
-                    pageNo++
-                    getUserCallListApi(pageNo, false)
+                // During a reload the next page number is not settled yet, so nothing is asked for
+                // until the running load has ended.
+                if (isLoadMore && !isPageLoading) {
+                    getUserCallListApi(pageNo + 1, false)
                 }
             }
         }.also { scrollListener = it })
     }
 
     /**
-     * Undoes a failed page advance, but only when the failed page is above 1 and is still the
-     * current page. Example: scrolling moved pageNo to 3 and page 3 fails, so pageNo becomes 2. If
-     * a refresh has already reset pageNo to 1, then 1 ≠ 3 and nothing changes. Page 1 is never
-     * rolled back.
-     */
-    private fun rollBackPage(failedPage: Int) {
-        if (failedPage > 1 && pageNo == failedPage) {
-            pageNo = failedPage - 1
-            scrollListener?.setLoading(true)
-        }
-    }
-
-    /**
-     * A refresh clears the selection buttons, allows load-more again and requests page 1 without
-     * the shimmer. The page-1 success then replaces the whole list.
+     * Ends the load with this id and returns true, or returns false when a newer load has taken
+     * over. The caller must then drop its answer, and the spinner and shimmer are left for the
+     * newer load to stop.
+     */
+    private fun finishPageLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        isPageLoading = false
+        shimmerRecyclerView.hideShimmerAdapter()
+        swipeToRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Common end of every failed load. pageNo still names the last loaded page, so it is enough to
+     * let the scroll listener ask again. The message is shown only when page 1 failed. Returns
+     * false when the load was already overtaken and nothing was done.
+     */
+    private fun failPageLoad(loadId: Int, page: Int, messageId: Int): Boolean {
+        if (!finishPageLoad(loadId)) {
+            return false
+        }
+        scrollListener?.setLoading(true)
+        if (page == 1) {
+            txtMessage.visibility = View.VISIBLE
+            txtMessage.text = resources.getString(messageId)
+        }
+        return true
+    }
+
+    /**
+     * A refresh clears the selection buttons and requests page 1 without the shimmer. The page-1
+     * success then replaces the whole list. Until then the old rows and their page count stay.
      */
     private fun setSwipeToRefresh() {
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent)
         swipeToRefresh.setOnRefreshListener {
             deleteBtn.visibility = View.GONE
             selectallBtn.visibility = View.GONE
-            isLoadMore = true
-            pageNo = 1
-            getUserCallListApi(pageNo, false)
-            // Each call replaces the registered scroll listeners with one, so a refresh keeps a
-            // single load-more callback per scroll event.
-            lazyLoading()
+            getUserCallListApi(1, false)
         }
     }
 
@@ -367,14 +393,16 @@
     }
 
     /**
-     * The parameter pageNo shadows the field. Inside the callbacks, pageNo is the page this
-     * request asked for, even if the field has since changed. This is what lets rollBackPage
-     * compare the two.
-     */
-    private fun getUserCallListApi(pageNo: Int, isLoader: Boolean) {
+     * Requests one page and overtakes any load still running. Inside the callbacks, page is the
+     * page this request asked for and loadId tells whether its answer still counts. The field
+     * pageNo follows only once the rows are in the list.
+     */
+    private fun getUserCallListApi(page: Int, isLoader: Boolean) {
+        val loadId = ++latestLoadId
+        isPageLoading = true
         val hashMap: MutableMap<String, String> = HashMap()
         hashMap["AccessToken"] = AppUtils.getAccessToken(requireContext())
-        hashMap["Page"] = "" + pageNo
+        hashMap["Page"] = "" + page
 
         // Only the first load shows the shimmer. Refresh, scroll and reload calls pass false.
         if (isLoader)
@@ -385,9 +413,12 @@
 
         RetrofitHelper(requireContext()).callAPI(call, object : RetrofitHelper.StringRequestHandler() {
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                shimmerRecyclerView.hideShimmerAdapter()
-                if (swipeToRefresh.isRefreshing) {
-                    swipeToRefresh.isRefreshing = false
+                if (!finishPageLoad(loadId)) {
+                    return
+                }
+                // The old listener may have used up a scroll event while page 1 was loading.
+                if (page == 1) {
+                    lazyLoading()
                 }
                 // "Data" is read as a string and parsed by Gson into UserCallList. A JSONException
                 // leaves userCallList null, and the response then changes nothing on screen.
@@ -406,15 +437,17 @@
                             // it. An empty page stops load-more. Only an empty page 1 hides the
                             // list and shows the no-history message. For example, an empty page 4
                             // keeps the rows already shown.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 userCallArrayList.clear()
                             }
                             recyclerCall.visibility = View.VISIBLE
                             userCallArrayList.addAll(userCallList.callHistory!!)
                             userCallAdapter!!.notifyDataSetChanged()
+                            pageNo = page
+                            isLoadMore = true
                         } else {
                             isLoadMore = false
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 recyclerCall.visibility = View.GONE
                                 txtMessage.visibility = View.VISIBLE
                                 txtMessage.text = resources.getString(R.string.no_history_found)
@@ -424,40 +457,21 @@
                 }
             }
 
-            // Stops the refresh spinner and rolls back the page. An error message replaces the
-            // list view only when page 1 failed, so a failed later page leaves the loaded rows
-            // visible.
+            // Every failure ends in failPageLoad, so a failed later page leaves the loaded rows
+            // visible and can be asked for again.
             override fun onResponseError(message: String) {
-                swipeToRefresh.isRefreshing = false
-                rollBackPage(pageNo)
-                if (pageNo == 1) {
-                    shimmerRecyclerView.hideShimmerAdapter()
-                    txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                }
+                failPageLoad(loadId, page, R.string.ADMIN_ERROR)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                swipeToRefresh.isRefreshing = false
-                rollBackPage(pageNo)
-                if (pageNo == 1) {
-                    shimmerRecyclerView.hideShimmerAdapter()
-                    txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                }
-            }
-
-            // Runs only when there is no connection, and follows the same rollback and page-1 rule
-            // as the error paths but shows the no-internet text.
+                failPageLoad(loadId, page, R.string.ADMIN_ERROR)
+            }
+
+            // Acts only when there is no connection, and follows the same page-1 rule as the error
+            // paths but shows the no-internet text.
             override fun isInternetConnected(isInternetConnected: Boolean) {
                 if (!isInternetConnected) {
-                    swipeToRefresh.isRefreshing = false
-                    rollBackPage(pageNo)
-                    if (pageNo == 1) {
-                        shimmerRecyclerView.hideShimmerAdapter()
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = resources.getString(R.string.noInternetConnection)
-                    }
+                    failPageLoad(loadId, page, R.string.noInternetConnection)
                 }
             }
 
@@ -469,13 +483,11 @@
                 }
             }
 
-            // Unlike the other failure paths, this one leaves pageNo as it is. It shows the
-            // message view with whatever text it last held, plus a toast.
+            // Handled like the other failures, plus a toast. An overtaken load stays silent.
             override fun onException(exceptionMessage: String) {
-                swipeToRefresh.isRefreshing = false
-                shimmerRecyclerView.hideShimmerAdapter()
-                txtMessage.visibility = View.VISIBLE
-                showToast(getString(R.string.ADMIN_ERROR))
+                if (failPageLoad(loadId, page, R.string.ADMIN_ERROR)) {
+                    showToast(getString(R.string.ADMIN_ERROR))
+                }
             }
 
         })
@@ -570,8 +582,10 @@
                 // Any other outcome only shows a toast, and the rows stay.
                 if (status) {
                     userCallArrayList.removeAll(deleteList)
-                    pageNo = 1
-                    getUserCallListApi(pageNo, false)
+                    // The remaining rows moved up on the server, so no later page may be appended
+                    // until page 1 has replaced the list.
+                    isLoadMore = false
+                    getUserCallListApi(1, false)
                     userCallAdapter!!.clearData()
                     userCallAdapter!!.notifyDataSetChanged()
                     deleteBtn.visibility = View.GONE
@@ -614,18 +628,17 @@
     }
 
     /**
-     * Only RESULT_OK for REQ_CALL_DETAIL reloads, restarting from page 1 with load-more allowed.
-     * Other results and request codes are ignored here.
+     * Only RESULT_OK for REQ_CALL_DETAIL reloads, restarting from page 1. As after a delete,
+     * load-more waits until that page has arrived. Other results and request codes are ignored
+     * here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 Constant.REQ_CALL_DETAIL -> {
-                    isLoadMore = true
-                    pageNo = 1
-                    getUserCallListApi(pageNo, false)
-                    lazyLoading()
+                    isLoadMore = false
+                    getUserCallListApi(1, false)
                 }
             }
         }
